The test for an empty knowledge base contradicts itself. Its comment says the disease and CF views stay blank when no disease is found, but its assertion demands that they show their labels ("Kemungkinan Penyakit : " and "Nilai CF : ") followed by nothing. The server-down half of the same test expects a truly empty view. So the test accepts a half-filled result screen instead of rejecting it.

The empty-knowledge case should require all three result views, including pengendalian, to be empty, just as the server-down case should. The assertion helper should also reject this misuse in future.

The helper assertTop builds its expectations by concatenation. It compares textView5 with "Kemungkinan Penyakit : " + penyakit and textView7 with "Nilai CF : " + cf. That works for every call that passes a real disease name and CF value. In emptyKnowledgeOrServerDownClosesDialogWithoutCrash, though, it is called as assertTop(hasil("G1"), "", ""). The expected strings then become "Kemungkinan Penyakit : " and "Nilai CF : ", which are labels with nothing after them.

The comment just above that call says that with no P or R lines there is no disease, "so both result views stay blank". A blank view is the empty string, not a label with an empty value. The assertion therefore demands the opposite of what the comment states.

The second half of the same test shows which reading is meant. After server.stop(0) it checks assertEquals("", text(hasil, R.id.textView5)), a fully empty view. So the views start out empty, and the test's stated intent is that they remain so when nothing is found.

As written, the first half passes only if HasilActivity writes the label prefixes even when there is no disease. That is the half-filled screen a user would find confusing: a heading announcing a likely disease, followed by nothing. If the activity behaves correctly and leaves the views untouched, this check fails. Either way the test is wrong. It pins down the undesirable behaviour and contradicts its own comment and its sibling check.

One alternative is to keep the assertion and rewrite the comment to describe labels with empty values. I reject that. It would bless an output that the server-down case already treats as wrong, and it would leave the two halves of one test expecting different "nothing found" screens. The comment describes the sensible behaviour, so the assertion is what has to change.

I want one shared way to state "no result is shown", and both halves of the test should use it. A small helper, assertBlank, checks that textView5, textView7 and textView9 all read "". Including textView9, the pengendalian view, sharpens the test. Today nothing checks pengendalian in either empty case, yet a stale or partial advice text there would be just as misleading as a dangling disease label. The server-down half currently checks only textView5. Moving it to the same helper extends that check to the CF and pengendalian views without loosening anything.

To stop the same mistake from coming back, assertTop should refuse an empty disease name. I will add an assertFalse with a message pointing to assertBlank. All other callers pass real names ("Bercak Daun", "Satu", "Dua"), so this guard changes nothing for them. It only turns the old misuse into an immediate, explained failure. I leave the cf argument unguarded, because every other caller passes a non-empty value anyway and the name check is enough to catch the pattern.

The class header comment says that assertTop reads the result views. Once a second helper exists, that sentence no longer covers everything, so I will reword it to say that assertTop reads the views of a found disease and assertBlank checks that they stay empty otherwise. The comments inside the test also need updating: the first to mention all three views and the absence of labels, the second to say that no partial result may appear when the server is down.

Take the case of data "G|G1|Daun menguning" with id G1. Under the present lines, the test expects textView5 to be "Kemungkinan Penyakit : " and textView7 to be "Nilai CF : ". Under the new lines it expects "", "" and "" for textView5, textView7 and textView9. With the server stopped, the present lines check only textView5 against "". The new lines check all three. For a normal result such as diagnose(0, 2) with the base data, nothing changes: assertTop still expects "Kemungkinan Penyakit : Bercak Daun" and "Nilai CF : 0.4", and the new guard passes because "Bercak Daun" is not empty.

One point is probably true but should be checked against HasilActivity: that it writes the label prefixes only together with a found disease. If it instead writes them unconditionally, the corrected test will fail on the empty-knowledge case. That failure is the point of the correction, because it then exposes the half-filled screen that the comment says should not happen. The test's name, its dialog-closing expectation and its isFinishing check all stay as they are.

@@ -2,8 +2,10 @@
  * Runs both activities under Robolectric against PakarServer, which reads a temp data file that
  * each test may rewrite. diagnose drives MainActivity and returns the intent it would start, and
  * hasil builds HasilActivity from that intent or from bare ids and waits for its progress dialog
- * to close. assertTop then reads the result views. Because the server rereads the file on every
- * request, calling data() between hasil calls changes the knowledge base within one test.
+ * to close. assertTop then reads the result views of a found disease, and assertBlank checks that
+ * the disease, CF and pengendalian views all stay empty when none is found. Because the server
+ * rereads the file on every request, calling data() between hasil calls changes the knowledge base
+ * within one test.
  */
 package com.dramelia.handoko;
 
@@ -111,9 +113,24 @@
         return ((TextView) hasil.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the labelled result lines. Only for results where some disease was found: with an
+     * empty name it would expect the bare labels, which is not how an empty result should look.
+     */
     static void assertTop(HasilActivity hasil, String penyakit, String cf) {
+        assertFalse("assertTop needs a disease; use assertBlank when none is found", penyakit.isEmpty());
         assertEquals("Kemungkinan Penyakit : " + penyakit, text(hasil, R.id.textView5));
         assertEquals("Nilai CF : " + cf, text(hasil, R.id.textView7));
+    }
+
+    /**
+     * Checks that the disease, CF and pengendalian views are all empty. The labels are expected
+     * only together with a result, so not even the "Kemungkinan Penyakit : " prefix may appear.
+     */
+    static void assertBlank(HasilActivity hasil) {
+        assertEquals("", text(hasil, R.id.textView5));
+        assertEquals("", text(hasil, R.id.textView7));
+        assertEquals("", text(hasil, R.id.textView9));
     }
 
     @Test
@@ -150,15 +167,16 @@
 
     @Test
     public void emptyKnowledgeOrServerDownClosesDialogWithoutCrash() throws Exception {
-        // With no P or R lines there is no disease, so both result views stay blank.
+        // With no P or R lines there is no disease, so the disease, CF and pengendalian views all
+        // stay blank, without even their labels.
         data("G|G1|Daun menguning");
-        assertTop(hasil("G1"), "", "");
-        // With the server down, every request fails; the dialog must still close and the activity
-        // must stay open.
+        assertBlank(hasil("G1"));
+        // With the server down, every request fails; the dialog must still close, the activity
+        // must stay open and no partial result may be shown.
         server.stop(0);
         HasilActivity hasil = hasil("G1");
         assertFalse(hasil.isFinishing());
-        assertEquals("", text(hasil, R.id.textView5));
+        assertBlank(hasil);
     }
 
     @Test
